The database helper only plans for moving forward. If the stored database has a higher version than the running build, for example after rolling back to an older release, opening it fails outright, because nothing handles a downgrade. The header promises that any version change drops and recreates the tables, but that is only true for upgrades. A downgrade should discard the stored data and rebuild the current schema, as an upgrade does. It should also clear out tables that only the newer schema knew about, so that table-name validation cannot accept them afterwards.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs a warning, drops last_watched_media, recommended_media and recommended_media_images by literal name, and calls onCreate. The header comment says any version change drops every table and recreates it empty. That is only half true. SQLiteOpenHelper treats a stored version higher than DATABASE_VERSION as a downgrade and calls onDowngrade, and the framework's default for that throws an SQLiteException. So an install whose file was written at version 9 would fail to open under a build at version 8, instead of starting empty. The provider and RecommendationsPersister both build this helper, so that failure would hit both of them.

The obvious fix, given how the file already works, is to treat a downgrade the same way as an upgrade. The code already accepts losing all stored data on any schema change, and the DATABASE_VERSION comment says so plainly. I see no reason to keep data from a schema this build does not understand. Trying to migrate backwards is out of the question, because an older build cannot know what a newer one changed.

Dropping just the three known tables is not enough for a downgrade, though. A newer schema may have added tables that this version has never heard of. If they survive, tableExists will happily report them as present, because it matches any row in sqlite_master with type 'table'. The provider uses it to validate the last path segment of a URI, so a leftover table from the newer schema would pass that check and be reachable through the provider under this older build. For a downgrade I therefore list every table from sqlite_master and drop them all before calling onCreate.

The list has to skip tables that must not or cannot be dropped. SQLite reserves names starting with "sqlite_", and sqlite_sequence exists here because recommended_media_images uses AUTOINCREMENT. It cannot be dropped, and trying throws. The framework keeps its locale in android_metadata, which should stay too. Names that come back from sqlite_master are arbitrary, so I quote them with double quotes and double any embedded quote rather than pasting them in bare. I read the names into a list and close the cursor before any DROP runs, so I am not changing the schema while a cursor on sqlite_master is still open.

Upgrades keep their current meaning and drop only the three tables this build defines. Widening that sweep to upgrades would change behaviour nobody asked about. To keep the two paths from drifting apart, I put the three table names in private constants and a TABLE_NAMES array. onUpgrade loops over that array, and the three create queries build their CREATE TABLE statements from the same constants. Every other character of those statements stays as it is, so the stored schema is the same. Because the constants are private, nothing outside the file depends on them.

Views and indexes are a smaller matter. Indexes and triggers go away with their tables. A view left over from a newer schema would survive, but tableExists filters on type='table', so it does not open anything through the provider, and I leave views alone rather than widen the sweep further. I believe SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only afterwards. If so, a failure partway through leaves the file at its old version instead of half cleared. That is how the framework probably behaves, not something this file enforces.

Take a concrete case. The file is at version 9 and contains the three tables plus an extra table named watch_history, and the build runs at DATABASE_VERSION 8. Today the first getReadableDatabase call throws, and the provider cannot serve anything. With the new onDowngrade, the warning is logged as "Downgrading database from version 9 to 8. Old data will be destroyed!". The sweep drops last_watched_media, recommended_media, recommended_media_images and watch_history, skips sqlite_sequence and android_metadata, and onCreate rebuilds the three tables empty. After that, tableExists(db, "watch_history") is false and tableExists(db, "recommended_media") is true.

An ordinary upgrade from 7 to 8 behaves as before. The same three DROP TABLE IF EXISTS statements run, in the same order, followed by onCreate, and the same upgrade warning text is logged. Opening at the current version touches neither path. The line in the RecommendationsPersister test that opens a readable database through this helper keeps working unchanged.

The header comment has to be corrected to say what happens now. An upgrade drops the known tables, and a downgrade drops every user table before recreating the schema. I also extend the DATABASE_VERSION comment so that whoever lowers the number, or ships an older build, knows that it discards stored data too. The imports gain ArrayList and List for the helper that collects table names.

A Robolectric test should open the helper once and add an unrelated table. It should then set the version above DATABASE_VERSION with setVersion, close the database and open it again through a fresh helper. It should assert that no exception is thrown, that the three known tables exist and are empty, that the extra table is gone, and that getVersion returns DATABASE_VERSION. A second case should put rows in recommended_media_images first, to show that a downgrade leaves sqlite_sequence alone without failing.

@@ -1,8 +1,9 @@
 /*
  * Opens media_info.db and defines its three tables: last watched media, recommended media, and
- * recommendation images linked by recommendation id and type. Any version change drops every table
- * and recreates it empty. tableExists is what the provider uses to validate table names taken from
- * URIs.
+ * recommendation images linked by recommendation id and type. An upgrade drops the three known
+ * tables and recreates them empty; a downgrade drops every user table, including any a newer schema
+ * added, before recreating them. tableExists is what the provider uses to validate table names
+ * taken from URIs.
  */
 package com.calvezo.provider;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvezo.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and updates a database.
@@ -23,9 +27,22 @@
     public static final String DATABASE_NAME = "media_info.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which discards all stored
-     * data.
+     * data. Running a build with a lower number than the stored one makes onDowngrade run, which
+     * discards it as well.
      */
     public static final int DATABASE_VERSION = 8;
+
+    private static final String LAST_WATCHED_MEDIA_TABLE = "last_watched_media";
+    private static final String RECOMMENDED_MEDIA_TABLE = "recommended_media";
+    private static final String RECOMMENDED_MEDIA_IMAGES_TABLE = "recommended_media_images";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Every table this version defines, in the order they are dropped on upgrade.
+     */
+    private static final String[] TABLE_NAMES = {
+            LAST_WATCHED_MEDIA_TABLE, RECOMMENDED_MEDIA_TABLE, RECOMMENDED_MEDIA_IMAGES_TABLE
+    };
 
     public MediaInfoSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,10 +59,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ". Old data will be destroyed!");
-        db.execSQL("DROP TABLE IF EXISTS last_watched_media");
-        db.execSQL("DROP TABLE IF EXISTS recommended_media");
-        db.execSQL("DROP TABLE IF EXISTS recommended_media_images");
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
+    }
+
+    /**
+     * The framework default throws on a downgrade, so an older build could not open the database
+     * at all. A newer schema may have added tables this version does not know, and tableExists
+     * would accept their names, so every user table is dropped rather than only the known ones.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ". Old data will be destroyed!");
+        for (String tableName : userTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists every table except SQLite's internal ones, such as sqlite_sequence, and the
+     * framework's android_metadata table, none of which may be dropped.
+     */
+    private static List<String> userTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table';", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name)) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -74,19 +125,19 @@
     private static String lastWatchedMediaCreateQuery() {
         // The composite key with ON CONFLICT REPLACE means inserting an existing _id and type pair
         // overwrites that row, while the same _id with another type is a separate row.
-        return " CREATE TABLE last_watched_media (_id TEXT NOT NULL,   image_uri TEXT,   title TEXT NOT NULL,   description TEXT,   type TEXT,   app_resource_uri TEXT NOT NULL,   duration INTEGER NOT NULL,   time_watched INTEGER NOT NULL,  PRIMARY KEY (_id, type) ON CONFLICT REPLACE);";
+        return " CREATE TABLE " + LAST_WATCHED_MEDIA_TABLE + " (_id TEXT NOT NULL,   image_uri TEXT,   title TEXT NOT NULL,   description TEXT,   type TEXT,   app_resource_uri TEXT NOT NULL,   duration INTEGER NOT NULL,   time_watched INTEGER NOT NULL,  PRIMARY KEY (_id, type) ON CONFLICT REPLACE);";
     }
 
     private static String recommendedMediaCreateQuery() {
         // The type column is nullable, and in SQLite NULLs in a non-integer primary key are
         // distinct, so rows with the same _id and a NULL type are not replaced.
-        return " CREATE TABLE recommended_media (_id TEXT NOT NULL,  title TEXT NOT NULL,  description TEXT,  type TEXT,  web_resource_uri TEXT NOT NULL,  app_resource_uri TEXT NOT NULL,  PRIMARY KEY (_id, type)  ON CONFLICT REPLACE);";
+        return " CREATE TABLE " + RECOMMENDED_MEDIA_TABLE + " (_id TEXT NOT NULL,  title TEXT NOT NULL,  description TEXT,  type TEXT,  web_resource_uri TEXT NOT NULL,  app_resource_uri TEXT NOT NULL,  PRIMARY KEY (_id, type)  ON CONFLICT REPLACE);";
     }
 
     private static String recommendedImagesCreateQuery() {
         // Images carry their own autoincrement key and link to a recommendation only through
         // recommendation_id and recommendation_type. There is no foreign key, so they have to be
         // deleted separately.
-        return " CREATE TABLE recommended_media_images (_id INTEGER PRIMARY KEY AUTOINCREMENT,  recommendation_id TEXT NOT NULL,  recommendation_type TEXT,  resource_uri TEXT NOT NULL,  width INTEGER NOT NULL,  height INTEGER NOT NULL);";
+        return " CREATE TABLE " + RECOMMENDED_MEDIA_IMAGES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,  recommendation_id TEXT NOT NULL,  recommendation_type TEXT,  resource_uri TEXT NOT NULL,  width INTEGER NOT NULL,  height INTEGER NOT NULL);";
     }
 }
